The code that draws the trigger's picture is harder to follow than it should be. It moves the whole canvas just to place one bitmap, names the destination rectangle as if it were the source, and gets that rectangle from a helper that overwrites a shared object. Make the placement readable straight from the drawing code, with the picture landing on exactly the same pixels and the reported position and size unchanged.

drawScaledBitmap works out nodeWidth, nodeHeight, drawX and drawY, and then does not use the position directly. It saves the canvas, translates it to (drawX, drawY), asks getCachedRect for a rectangle at the origin, draws into that and restores the canvas. The rectangle is held in a local called src, yet it goes in as the third argument of drawBitmap, which is the destination; the real source argument is null, meaning the whole bitmap. A reader has to combine the translation with the rectangle to learn where the picture ends up, and the name points the wrong way.

The position is already known in canvas coordinates, so the destination can simply be stated in them: left drawX, top drawY, right drawX + nodeWidth, bottom drawY + nodeHeight. With that, the save, translate and restore calls have no purpose. Take x = 100, y = 50, w = 200, h = 20. The size is 19 by 18, drawX is 280 and drawY is 51. At present the canvas moves by (280, 51) and the rectangle is (0, 0, 19, 18). Stated directly, the rectangle is (280, 51, 299, 69), which covers the same area. For x = 0, y = 0, w = 30, h = 10 it goes from (0, 0, 9, 8) under a shift of (20, 1) to (20, 1, 29, 9). If the canvas arrives already scaled or shifted, that transform applies to both forms alike.

Reusing one Rect is still sensible in drawing code, so I keep that, but the lazy null check and the helper around it are more machinery than a single use deserves. A final field created with the object and filled by set just before the draw says the same thing. The cost is one small Rect for a trigger that never draws. The pages create these objects with the no-argument constructor, and a field initializer leaves that working.

I considered drawBitmap with a plain left and top, which would need no rectangle. That overload can rescale when the bitmap and canvas densities differ, so it might change the size on some devices; the rectangle form fixes the size explicitly. I also leave the scaling step and its recycling alone. Letting the canvas scale the source bitmap itself could sample pixels differently, and this is meant to be purely a matter of clarity. The Paint stays as it is for the same reason.

The comment saying the canvas is translated and restored becomes false and has to change too. A test should pass a box such as the first one above, check that drawBitmap receives (280, 51, 299, 69) with a null source, and check that getDrawX and getDrawY give 280 and 51. Since the rectangle is reused, a mock canvas must copy it during the call. Drawing a second box with the same trigger is worth adding, to show that no earlier bounds carry over.

@@ -16,7 +16,8 @@
 
 public class CurveDataTrigger extends CurveElement {
 	private int bitmapResId;
-    private Rect cachedRect;
+    /** Where the bitmap goes, in canvas coordinates. Set anew for every draw. */
+    private final Rect drawRect = new Rect();
 	
 	/**
 	 * Returns the scaled bitmap. The input may be shared through the cache and is never recycled;
@@ -28,39 +29,24 @@
 	
 	/**
 	 * Node size follows only the box height. For h = 20 the bitmap is 19 by 18, drawn at drawX = x
-	 * + w - 20 and drawY = y + 1. The canvas is translated there and restored afterwards.
+	 * + w - 20 and drawY = y + 1. The destination rectangle carries that position, so the canvas
+	 * itself is not moved.
 	 */
 	private void drawScaledBitmap(int x, int y, int w, int h, Bitmap bitmap, int startX, int Y, Canvas canvas) {
 		nodeWidth = h - 1;
 		nodeHeight = h - 2;
 		drawX = x + w - nodeWidth - 1;
 		drawY = y + 1;
-		canvas.save();
-		canvas.translate(drawX, drawY);
-
-		Rect src = getCachedRect(0, 0, nodeWidth, nodeHeight);
 
 		Bitmap scaledBitmap = scaleBitmap(bitmap, nodeWidth, nodeHeight);
-		canvas.drawBitmap(scaledBitmap, null, src, new Paint());
+		drawRect.set(drawX, drawY, drawX + nodeWidth, drawY + nodeHeight);
+		canvas.drawBitmap(scaledBitmap, null, drawRect, new Paint());
 		// createScaledBitmap can return the input itself. Only a new object is recycled, so the
 		// cached source bitmap stays usable.
 		if (scaledBitmap != bitmap) {
 			scaledBitmap.recycle();
 		}
-		canvas.restore();
 	}
-
-    /**
-     * One Rect is reused for every draw, so the returned object is overwritten by the next call.
-     */
-    private Rect getCachedRect(int left, int top, int right, int bottom) {
-        if (null == cachedRect) {
-            cachedRect = new Rect();
-        }
-
-        cachedRect.set(left, top, right, bottom);
-        return cachedRect;
-    }
 
 	@Override
 	public int getNodeWidth() {
